When the main activity is recreated, for example after a rotation or after the process was killed in the background, the user loses the screen they were on. The fragment manager brings back the fragment in the content layer, but the activity does not know about it. The first onResume then picks the start screen again and replaces it. Any menu that was open is also closed.

After recreation, the screen that was showing should stay showing, and any open side or option menu should be open again. A fresh start should still pick the start screen exactly as it does now.

Today `onCreate` inflates the layout, sets up handlers, network monitoring and the native DRA library, and finds the two menu fragments in `initMenus`. Nothing links the activity back to a screen. `currentScreen` starts as null, so `onResume` always calls `selectStartScreen` on a new activity instance. That includes an instance the system recreates from saved state.

The fragment manager saves and restores the fragment that `showScreen` put into `main_contents_layer` with `transaction.replace`. After a recreation that fragment exists again, but `currentScreen` is still null. `selectStartScreen` therefore builds a brand-new fragment from the stored start index or the fallback chain, and `showScreen` replaces the restored one. From the user's side the app jumps back to its start screen.

`showScreen` also calls `setRequestedOrientation(screen.getScreenOrientation())`. A screen that asks for a different orientation is exactly what triggers a recreation unless the manifest opts out, so this is not a rare path. The comment on `onOptionMenuReady` already expects a configuration change to leave the option menu's items in place. That expectation only pays off if the shown screen survives too.

Here is one example. Say the stored `startMenuIndex` is 0 and the side menu allows item 0. The user navigates to the gallery through the side menu and rotates the device. Today the recreated activity resolves index 0 to `DeviceManager`, instantiates it and replaces the restored `GalleryFragment`, so the user lands on the device manager. With the change, the restored `GalleryFragment` becomes `currentScreen` in `onCreate`. `onResume` sees a non-null screen, `selectStartScreen` never runs, and the gallery stays.

The fix is to adopt the restored fragment. In `onCreate`, after `initMenus`, I look up the fragment in `main_contents_layer`, and only when `savedInstanceState` is non-null. A fresh start with no saved state therefore still goes through `selectStartScreen` unchanged. If the fragment is a `BaseDeviceFragment`, it becomes `currentScreen`. I re-apply its requested orientation and call `updateTitleBar` so the side menu's drawer mode matches its menu place.

This has to run after `initMenus`, because `updateTitleBar` returns early while `sideMenu` is null. If nothing usable was restored, `currentScreen` stays null and `onResume` falls back to the start screen as before. The `replace` in `showScreen` then drops whatever foreign fragment sat in the layer.

I considered routing the restored fragment through `showScreen`. That is the wrong tool. It would run a replace transaction with the fragment that is already there. It would also call `closeSideMenu` and `closeOptionMenu`, which call `onPageDetached` on a screen whose view may not exist yet. On top of that it would reload the option menu, discarding the item states that the `onOptionMenuReady` comment deliberately keeps across a configuration change.

Another option is to save the screen's class name and re-instantiate it. That duplicates what the fragment manager already does and loses the fragment's own saved state. Adopting the instance the framework restored is simpler and keeps everything the screen saved.

The menu open flags are plain fields of the activity, so they are lost on recreation. I save `sideMenuOpen` and `optionMenuOpen` in a new `onSaveInstanceState` under two private keys. The keys live only in the instance bundle and touch neither preferences nor any stored format.

On restore I do not write the open flags directly. The field comment says only the open and close methods write them, and the menus' views come back from the layout probably in their default, closed state. So I keep two pending booleans and act on them in `onResume`, where the screen's view is attached. There I call `openSideMenu(false)` and `openOptionMenu(false)`, without animation since the user never saw the menus close.

Going through the open methods keeps their guards. If the restored screen is in its `selected` state or a progress dialog is showing, the menu simply stays closed and its flag stays false, which matches what is on screen.

The pending flags must be cleared once used, so a later `onResume` after going to the background does not reopen anything. `showScreen` also clears them. A screen swap requested before that first resume should not have the menus of the old screen reopen over the new one, and `showScreen` closes both menus anyway. For a second example, say the side menu was open during a rotation. Today the recreated activity shows the start screen with `sideMenuOpen` false. With the change the bundle carries true, `onResume` finds a restored screen and calls `openSideMenu(false)`, and the flag ends up true together with a visible menu.

There are a few edge cases. `onSaveInstanceState` can run with `currentScreen` null, for example if instantiation failed in `selectStartScreen`; the flags are false then and nothing is reopened. If both menus were open, both are reopened, which matches the flags as they stood, since the open methods never close the other menu.

The class header comment claims the first `onResume` always picks the start screen, so it needs to describe the restore path. The `initMenus` comment stays true, because the restore also runs after `initMenus` and before `onResume`. Callers that only ever call `onResume`, `showScreen` or the toggles see no difference on a fresh start. A test that reaches `onResume` without a recreation still gets the start screen. I need one new import, `androidx.fragment.app.Fragment`, for the lookup.

A test should recreate the activity after showing a non-start screen and assert that `getCurrentScreen` is the restored fragment of the same type, not a freshly selected start screen. It should recreate with the side menu open and check that the side menu is open after resume and that a touch right of it still closes it. It should also verify that a first launch without saved state still picks the screen from `startMenuIndex`.

@@ -1,8 +1,10 @@
 /*
  * Hosts one device screen at a time in the content layer, with a side menu and an option menu as
  * fragments beside it. onCreate sets up the message handler, network monitoring and the native DRA
- * library with its manager, and onDestroy releases them; the first onResume picks the start
- * screen. showScreen swaps screens and reloads the option menu, while the open flags of both menus
+ * library with its manager, and onDestroy releases them. After a recreation onCreate takes over
+ * the screen the fragment manager restored and the next onResume reopens the menus that were
+ * open; otherwise the first onResume picks the start screen. showScreen swaps screens and reloads
+ * the option menu, while the open flags of both menus
  * steer touch handling, the Back key and the toggles. Network change messages reach the shown
  * screen and set a connection mode on every registered device.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import core.common.app.data.DeviceRegistry;
@@ -60,6 +63,17 @@
 	 * the open and close methods write them.
 	 */
 	private boolean sideMenuOpen = false, optionMenuOpen = false;
+	/**
+	 * Keys under which the open state of both menus is kept in the instance state, so a recreated
+	 * activity can show them again.
+	 */
+	private static final String STATE_SIDE_MENU_OPEN = "main.sideMenuOpen";
+	private static final String STATE_OPTION_MENU_OPEN = "main.optionMenuOpen";
+	/**
+	 * Menus to reopen on the next onResume after a restored screen was taken over; they are opened
+	 * there and not in onCreate because the screen's view is attached only by then.
+	 */
+	private boolean reopenSideMenu = false, reopenOptionMenu = false;
 
 	private void initMenus()
 	{
@@ -67,6 +81,31 @@
 		// selectStartScreen uses sideMenu, which holds because onResume runs after onCreate.
 		sideMenu = (SideMenu) getSupportFragmentManager().findFragmentById(R.id.main_side_menu);
 		optionMenu = (OptionMenu) getSupportFragmentManager().findFragmentById(R.id.main_option_menu);
+	}
+
+	/**
+	 * Takes over the screen the fragment manager restored into the content layer when the activity
+	 * is recreated, for example after a rotation or after the process was killed in the background.
+	 * Without this the first onResume would pick the start screen again and replace the restored
+	 * one. Must run after initMenus, because updateTitleBar needs sideMenu.
+	 */
+	private void restoreScreen(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_contents_layer);
+		if (!(restored instanceof BaseDeviceFragment))
+		{
+			// Nothing usable was restored: currentScreen stays null and onResume picks the start
+			// screen, whose replace also drops a restored fragment of another type.
+			return;
+		}
+		currentScreen = (BaseDeviceFragment) restored;
+		setRequestedOrientation(currentScreen.getScreenOrientation());
+		updateTitleBar();
+		// The option menu keeps its items across the recreation, so it is not reloaded here.
+		reopenSideMenu = savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false);
+		reopenOptionMenu = savedInstanceState.getBoolean(STATE_OPTION_MENU_OPEN, false);
 	}
 
 	private void selectStartScreen()
@@ -241,6 +280,10 @@
 		// use it.
 		transaction.commit();
 		currentScreen = screen;
+		// Menus pending from a restored state belonged to the previous screen and are not
+		// reopened over this one.
+		reopenSideMenu = false;
+		reopenOptionMenu = false;
 		setRequestedOrientation(screen.getScreenOrientation());
 		updateTitleBar();
 		closeSideMenu(false);
@@ -371,6 +414,7 @@
 		Dra2JniLib.draInit();
 		draManager = DraManager.getInstance();
 		initMenus();
+		restoreScreen(savedInstanceState);
 	}
 
 	@Override
@@ -460,12 +504,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The shown screen itself is saved by the fragment manager; only the menu flags, which live
+		// in this activity, are added.
+		outState.putBoolean(STATE_SIDE_MENU_OPEN, sideMenuOpen);
+		outState.putBoolean(STATE_OPTION_MENU_OPEN, optionMenuOpen);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		if (currentScreen == null)
 		{
 			selectStartScreen();
+		}
+		else if (reopenSideMenu || reopenOptionMenu)
+		{
+			// A restored screen is shown: reopen the menus that were open when the state was saved.
+			// The open methods still refuse while the screen is selected or a progress dialog is
+			// up, and the menu then stays closed with its flag false.
+			boolean side = reopenSideMenu, option = reopenOptionMenu;
+			reopenSideMenu = false;
+			reopenOptionMenu = false;
+			if (side)
+				openSideMenu(false);
+			if (option)
+				openOptionMenu(false);
 		}
 	}
 
